The staff form accepts a phone number of any length from 11 characters up, including letters or spaces, and accepts a name made only of spaces. Bad numbers get saved as both login and phone. Require exactly 11 digits and a real name.

When save is tapped, the handler reads the name, phone and password fields as raw text. It then runs three checks. The name check is `name.equals("")`, so a name of only spaces counts as filled in. The phone check is `username.length() < 11`, which only sets a lower bound. A 12-character entry passes, and so does an 11-character entry that contains a letter. Whatever passes is copied into both `setUsername` and `setTel`, so a malformed value becomes the staff member's login as well as their phone number. Stray leading or trailing spaces from the keyboard are also sent as they are.

I want to trim the name and phone before checking them, and to replace the length check with a test for exactly 11 characters, all in '0' to '9'. I compare against that character range directly instead of using `Character.isDigit`, because that method also accepts other Unicode digits that a phone field should not take. I put the test in a small private helper at the end of the class so the if/else chain stays easy to read. I leave the password alone, because trimming it would silently change what the user typed as a secret. The toast texts and the order of the checks stay as they are, and so does the comment describing that order, updated to the new rules.

Some examples. "138001380001" (12 characters) passes today and is rejected afterwards with "请填写导购手机号!". "1380013800a" passes today and is rejected afterwards. " 13800138000 " passes today with its spaces and is stored that way. Afterwards it is trimmed to "13800138000", accepted, and submitted without the spaces. A name of "   " passes today. Afterwards it trims to "" and gets "请填写导购姓名!".

Edit mode fills the phone field from `getSsu_phone`, which probably already holds 11 digits, so saving an existing record unchanged should still work. Tests should cover a 12-digit entry, a non-digit entry, a whitespace-only name, and a padded valid number being accepted.

@@ -143,17 +143,17 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 //保存数据前先验证
-                String name = etName.getText().toString();
-                String username = etUsername.getText().toString();
+                String name = etName.getText().toString().trim();
+                String username = etUsername.getText().toString().trim();
                 String pwd = etPwd.getText().toString();
-                // The checks run in order: empty name, then a phone shorter than 11 characters,
-                // then a password shorter than 6. The first failure shows a toast and breaks out
-                // of the switch without submitting. Only length is checked, so a 12-character
-                // entry also passes the phone check.
+                // The checks run in order: a name that is empty after trimming, then a phone that
+                // is not exactly 11 digits, then a password shorter than 6. The first failure shows
+                // a toast and breaks out of the switch without submitting. Name and phone are sent
+                // trimmed; the password is sent as typed.
                 if(name.equals("")){
                     showToast("请填写导购姓名!");
                     break;
-                }else if(username.length() < 11){
+                }else if(!isPhoneNumber(username)){
                     showToast("请填写导购手机号!");
                     break;
                 }
@@ -191,4 +191,20 @@
                 break;
         }
     }
+
+    /**
+     * A staff phone number must be exactly 11 characters, each one of '0' to '9'.
+     */
+    private boolean isPhoneNumber(String text) {
+        if(text.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
